When one of the reflective steps in the mock MasterCard fails, the error that surfaces can be the wrong one. Any failure that happens to have a cause is replaced by that cause, even when it is itself the real error, for example a failed class lookup or a failed static initializer. The message saying what went wrong is then lost, and the mock becomes hard to diagnose. Only a failure thrown by the invoked method should be unwrapped. Every other failure should surface as it was raised, and successful commands must behave as they do today.

The class makes several calls through reflection, and each one sits in a `try` whose handler is `catch (e: Throwable)` followed by `throw e.cause ?: e`. The comment at the first of these handlers explains the intent: reflection wraps a failure thrown by the target in an exception whose cause is the real error, so the cause is rethrown. That reasoning is sound, but it holds for exactly one exception type, `InvocationTargetException`, which `Method.invoke` throws when the invoked method itself fails.

The handler applies the rule to everything. The guarded blocks do more than invoke a method: they also call `decodeString`, look up classes with `Class.forName`, look up methods with `getMethod`, and in most cases cast the result. A failure from any of those steps is already the real error. If it has a cause, the present code throws the cause and drops the outer exception, so its type, its message and its stack trace at this level all disappear.

Class lookup is the clearest example. Suppose `Class.forName` throws a `ClassNotFoundException` that names the missing class and has, as its cause, an `IllegalStateException` raised by a class loader. Under the present lines `e.cause` is non-null, so the `IllegalStateException` is thrown and nothing says that a class was missing. Under the new lines the `ClassNotFoundException` does not match the catch clause, so it propagates whole, with the loader's exception still attached as its cause.

A failing static initializer behaves in a similar way. `Class.forName` initializes the class, and if that fails it throws an `ExceptionInInitializerError` whose cause is the exception from the initializer. Today only that inner exception leaves the block, so it looks as if ordinary code had thrown it. Afterwards the error itself leaves the block and still gives access to the inner exception.

The case the handler was written for has to keep its result. If the invoked method throws a `NumberFormatException`, `invoke` raises an `InvocationTargetException` with that `NumberFormatException` as its cause. The present lines rethrow the `NumberFormatException`. The new lines catch the wrapper by type and evaluate the same `e.cause ?: e`, so the same `NumberFormatException` comes out.

I therefore narrow the catch clause to `InvocationTargetException` and leave the throw expression alone. I considered keeping `catch (e: Throwable)` and moving an `is` check into a shared helper. That would state the rule once, but every site would still catch exceptions it has no interest in, only to throw them again. The catch clause can express the condition directly, and each site stays readable on its own. Removing the `try` blocks and wrapping only the `invoke` calls would also work, but it would reindent a lot of code for no further gain in behaviour.

The fallback `?: e` still has a purpose. The declared type of `cause` is nullable, and an `InvocationTargetException` can be built without a target. In that unlikely case, rethrowing the wrapper is better than failing on a null. So I keep the fallback and only adjust the comment, which now says which exception is unwrapped and that other failures pass through unchanged.

Failures without a cause give the same result before and after. A `NoSuchMethodException` from `getMethod` normally has a null cause, so today `e.cause ?: e` yields the exception itself, and afterwards it is simply not caught there. The same goes for a `ClassCastException` from a cast such as `as Int` or `as Float` on an unexpected return value. The visible difference is limited to failures that are not `InvocationTargetException` and that do have a cause.

All the reflective sites need the same treatment, because leaving one of them broad would make the surfaced error depend on which operation failed. That covers splitting the program, parsing each token, and the calls whose results go back through `emv.objectInput`, `emv.frameSize` and `emv.floatResult`, as well as the two-argument call whose result is discarded. The only other requirement is an import for `java.lang.reflect.InvocationTargetException`, which belongs to the standard library.

One effect deserves attention. These calls probably run inside an outer handler that can pass a throwable back to the interpreter, and in that case the interpreter would now receive the outer exception instead of its cause. I think that is correct, since it is the failure that actually occurred. It still has to be checked that no program step depends on the type of a cause that was unwrapped by accident. Any code that catches errors from the mock by type could notice the same difference.

Successful runs are not affected, because a catch clause has no influence on a block that completes normally. The values assigned from these blocks and the way they are handed on stay as they are. The reader that uses this mock builds it with `MockMasterCard()` in a list next to the two Visa mocks, and neither the constructor nor any signature changes, so that code compiles and behaves as before.

A test should pin down both sides of the rule. An invoked method that throws must still surface its own exception, not the `InvocationTargetException`. A lookup failure that has a cause must surface as the lookup failure, with `cause` still set. A third case with a lookup failure that has no cause would guard the behaviour that is already right. Because the class and method names are decoded inside the class, triggering these failures probably needs a class loader set up for the test, so I would at least confirm that ordinary commands still return the same bytes.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils
 import io.weldaria.softpos.kernelsdk.utils.hexStringToByteArray
+import java.lang.reflect.InvocationTargetException
 
 // Members used here and declared elsewhere in this class:
 // private fun decodeAlias(i: Int, s: Short, b: Byte, i1: Int, i2: Int, os: Array<Any?>)
@@ -60,10 +61,12 @@
                 // The decoded method is invoked on the program string itself with the separator as
                 // its only argument, and its result is taken as an array of tokens.
                 targetClass.getMethod(methodName, paramClass).invoke(program, *args) as Array<*>
-            } catch (e: Throwable) {
-                // Reflection wraps a failure thrown by the target in an exception whose cause is
-                // the real error, so the cause is rethrown; if there is no cause, the caught
-                // throwable itself is rethrown.
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps a failure thrown by the target in this exception, and its cause
+                // is the real error, so the cause is rethrown; if there is no cause, the caught
+                // exception itself is rethrown. Any other failure, such as a failed class or
+                // method lookup, is already the real error and passes through unchanged, even
+                // when it has a cause of its own. The reflective calls below do the same.
                 throw e.cause ?: e
             }
 
@@ -92,7 +95,7 @@
                     val valueOut = arrayOfNulls<Any>(1)
                     decodeString(548.toShort(), 130.toShort(), keys[52], valueOut)
                     unboxClass.getMethod(valueOut[0] as String).invoke(boxed) as Int
-                } catch (e: Throwable) {
+                } catch (e: InvocationTargetException) {
                     throw e.cause ?: e
                 }
             }
@@ -218,7 +221,7 @@
                                 // class, is called on the object just taken from the interpreter,
                                 // and its return value is pushed back.
                                 targetClass.getMethod(nameOut[0] as String).invoke(target)
-                            } catch (e: Throwable) {
+                            } catch (e: InvocationTargetException) {
                                 throw e.cause ?: e
                             }
                             emv.objectInput = value
@@ -283,7 +286,7 @@
                                 // through frameSize.
                                 targetClass.getMethod(nameOut[0] as String, String::class.java)
                                     .invoke(null, *args) as Int
-                            } catch (e: Throwable) {
+                            } catch (e: InvocationTargetException) {
                                 throw e.cause ?: e
                             }
                             emv.frameSize = value
@@ -315,7 +318,7 @@
                                     Float::class.javaPrimitiveType,
                                     Float::class.javaPrimitiveType
                                 ).invoke(null, *args) as Float
-                            } catch (e: Throwable) {
+                            } catch (e: InvocationTargetException) {
                                 throw e.cause ?: e
                             }
                             emv.floatResult = value
@@ -337,7 +340,7 @@
                                 // and the argument is read with execute(14) instead of execute(2).
                                 targetClass.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
                                     .invoke(null, *args) as Int
-                            } catch (e: Throwable) {
+                            } catch (e: InvocationTargetException) {
                                 throw e.cause ?: e
                             }
                             emv.frameSize = value
@@ -388,7 +391,7 @@
                                 // return value is discarded and nothing is passed back to the
                                 // interpreter.
                                 targetClass.getMethod(methodName, firstParam, secondParam).invoke(null, *args)
-                            } catch (e: Throwable) {
+                            } catch (e: InvocationTargetException) {
                                 throw e.cause ?: e
                             }
                         }
